A caller that has already compressed a picked video has no good way to upload it. `prepareVideoUploadModel` takes one video only, so the confirm param always reports the same byte count before and after compression, and handing over the compressed file loses the picked video's size.

Let callers optionally supply a compressed version next to the picked video. It should be sent when it is actually smaller, with both real sizes reported. If it is not smaller, or its size can't be read, the picked video should go as it does today. Calls that pass only the picked video must behave as before.

`prepareVideoUploadModel` accepts one `VideoUploadModel` and passes it twice to `emitUploadingParam`, once as `videoModel` and once as `uploadModel`. The helper is therefore already shaped for two versions of a video, but the second one can never differ from the first. The comment above the flow explains why: the compressor isn't available here, so the video goes as picked.

The consequence shows in `ConfirmingUploadParam`. It has `size_before_compression` and `size_after_compression`, and both are filled from the same `size`, which is read from `videoModel`. A caller that compresses the video by its own means can only pass the compressed model as `dataModel`. Suppose the picked file has 50,000,000 bytes and the compressed one 12,000,000. The present lines then report 12,000,000 in both fields, and the picked size is lost. Passing the picked model instead reports 50,000,000 twice and uploads the large file.

I want the caller to be able to supply both models. An optional second parameter on `prepareVideoUploadModel`, defaulting to null, is the smallest way to do that. Running a compressor inside this class is ruled out by the comment itself. A compressor passed through the constructor would be a heavier choice, because the class is registered with a constructor reference in the dependency injection setup and the tests build it with six positional arguments. The child images repository calls the method with just the model, and that call keeps compiling and keeps its meaning.

Simply changing the existing call to pass the second model would not be enough. The helper reads the size from `videoModel` only, so even with two distinct models both fields would carry the picked size. I need two size lookups, so the lookup with its catch block moves into a small function that returns a `Long`. It keeps the present behaviour: an exception is logged with the same text and becomes 0. I leave that function suspending, because the lookup runs inside a suspending function today and this way the move makes no new assumption about `getFileSize`.

The next question is when to trust the compressed version. Compressing a video that is already small or efficiently encoded can produce a larger file, and sending that would defeat the purpose. So the compressed version is chosen only if it has fewer bytes than the picked one. Equal sizes also go to the picked video, since nothing is saved. I prefer making this decision here over leaving it to each caller, because this is where both sizes are known.

A size of 0 needs care, because it is what a failed lookup turns into. A compressed size of 0 must not count as smaller than everything, since it probably means that the file is missing or unreadable. In that case the picked video is sent. If the picked size is 0 and the compressed size is positive, I choose the compressed version: it is the only file whose size could be read, so it is the safer one to send. The param then reports 0 before and the real count after, and that 0 carries the same meaning as a failed lookup does now.

With the new lines, the first example gives `size_before_compression` 50,000,000 and `size_after_compression` 12,000,000, and `mediaModel` is the compressed model's media. If the compressed file came out at 55,000,000 bytes instead, the picked video is sent and both fields say 50,000,000. That is exactly what a call without a compressed version produces for the same file.

The remaining fields need an owner as well. `referID` stays with the picked video, and so does the file name, which is built from `dataModel` before the flow starts. I also take `mediaSourceType` from the picked model, because compression should not change where a video came from. The duration is different: it should describe the file that is sent. A compressor's output may well come without one, so a missing duration falls back to the picked video's and only then to "0". If the compressed model has a null duration and the picked one has "42", the param says "42". Without a compressed version the two models are the same object, so the fallback changes nothing there.

Some comments become false and have to follow. The class description speaks only of the picked video, the note above the flow says that the video goes as picked, and the one above the param says that both sizes carry the same byte count. The method also deserves its own description, since a caller should know that a compressed version can be passed over. The flow stays cold, so both size lookups still happen only when it is collected.

A test should pin four cases: no compressed version, with equal sizes and the picked media; a smaller one, with two different sizes and the compressed media; a larger one, which must give the same sizes and media as the first case; and one whose size lookup fails, which must also fall back to the picked video. A fifth check on the duration fallback is cheap and worth having. The existing calls with a single argument cover compatibility at the source level.

@@ -15,8 +15,8 @@
 
 /**
  * The video upload path of the progress banner (VideoUploadViewModel): prepare the upload param
- * of the picked video, send it to the video host through [uploader], and give the confirm calls
- * ([mediaSource]) the hosted address.
+ * of the picked video, or of a smaller compressed version the caller made of it, send it to the
+ * video host through [uploader], and give the confirm calls ([mediaSource]) the hosted address.
  */
 class VideoUploadRepImp(
     uploadService: UploadService,
@@ -27,7 +27,15 @@
     private val localSource: AppSharedRepository,
 ) {
 
-    suspend fun prepareVideoUploadModel(dataModel: VideoUploadModel): Flow<UploadingParam> {
+    /**
+     * Prepares the upload param of the picked video [dataModel]. A caller that has compressed the
+     * video itself passes the result as [compressedModel]: it is sent instead when it is smaller,
+     * and the param then carries both sizes. Otherwise the picked video is sent.
+     */
+    suspend fun prepareVideoUploadModel(
+        dataModel: VideoUploadModel,
+        compressedModel: VideoUploadModel? = null,
+    ): Flow<UploadingParam> {
         val currentUser = userSource.getCurrentUser()
         val referId = dataModel.referID
 
@@ -37,34 +45,42 @@
             "_" + currentUser.id + "_" + referId + "_" + Clock.System.now().toEpochMilliseconds()
         AppLogger.log(AppLogger.logger, "AppDebug: compressVideos started")
         // Cold flow: the param is built only once collected, though the log above fires at call
-        // time. The video goes as picked: the compressor (LightCompressor) isn't available here.
+        // time. Nothing is compressed here, the compressor (LightCompressor) isn't available: the
+        // video goes as picked unless the caller brings a smaller version.
         return flow {
-            emitUploadingParam(dataModel, dataModel, folderPath)
+            emitUploadingParam(dataModel, compressedModel, folderPath)
         }
     }
 
     private suspend fun FlowCollector<UploadingParam>.emitUploadingParam(
         videoModel: VideoUploadModel,
-        uploadModel: VideoUploadModel,
+        compressedModel: VideoUploadModel?,
         fileName: String
     ) {
-        // A failed size lookup is logged and becomes 0, so the param is still emitted.
-        val size = try {
-            MediaFileUtils.getFileSize(videoModel.mediaUploadModel.data)
-        } catch (e: Exception) {
-            AppLogger.d("AppDebug File size failed $e")
-            0
+        val pickedSize = fileSizeOf(videoModel)
+        val compressedSize = if (compressedModel != null) fileSizeOf(compressedModel) else 0L
+
+        val uploadModel: VideoUploadModel
+        val uploadSize: Long
+        if (compressedModel != null && isWorthSending(compressedSize, pickedSize)) {
+            uploadModel = compressedModel
+            uploadSize = compressedSize
+        } else {
+            uploadModel = videoModel
+            uploadSize = pickedSize
         }
 
-        // Both sizes carry the same byte count; a missing duration is sent as "0".
+        // Both sizes carry the same byte count when the video goes as picked. A missing duration
+        // is taken from the picked video, and sent as "0" when that has none either.
         val uploadingParam = UploadingParam(
             ConfirmingUploadParam(
                 referID = videoModel.referID,
-                size_before_compression = size.toLong(),
-                size_after_compression = size.toLong(),
+                size_before_compression = pickedSize,
+                size_after_compression = uploadSize,
                 duration = uploadModel.mediaUploadModel.duration
+                    ?: videoModel.mediaUploadModel.duration
                     ?: "0",
-                mediaSourceType = uploadModel.mediaSource
+                mediaSourceType = videoModel.mediaSource
             ),
             uploadFileName = fileName,
             mediaModel = uploadModel.mediaUploadModel,
@@ -72,6 +88,19 @@
         AppLogger.d("AppDebugVideoIssue: getUploadData    $uploadingParam")
         emit(uploadingParam)
     }
+
+    // A failed size lookup is logged and becomes 0, so the param is still emitted.
+    private suspend fun fileSizeOf(model: VideoUploadModel): Long = try {
+        MediaFileUtils.getFileSize(model.mediaUploadModel.data).toLong()
+    } catch (e: Exception) {
+        AppLogger.d("AppDebug File size failed $e")
+        0L
+    }
+
+    // A size of 0 is a failed lookup: an unreadable compressed version is never sent, while a
+    // readable one is preferred to a picked video of unknown size.
+    private fun isWorthSending(compressedSize: Long, pickedSize: Long): Boolean =
+        compressedSize > 0L && (pickedSize == 0L || compressedSize < pickedSize)
 
     suspend fun starUpload(uploadingParam: UploadingParam): Resource<MuxAssetUploadInfo> {
         return uploader.startUploadVideo(uploadingParam)
